When the events feed stays empty, takes very long or stops growing, logcat shows nothing from the screen itself, so a slow load, a load that ends without events and a load cut short by leaving the page all look alike. Make the feed's loads traceable in the log, with their duration and outcome, without printing event contents or changing what the user sees.

The stateObserver lambda is where the screen learns how a load is going. It copies state.isLoading, hands the state to the adapter, shows loadingView only while a load runs with no events, and stops the swipeRefresh spinner when loading is over. None of these steps leaves a trace. If a load ends with state.events empty, loadingView simply becomes GONE, and a developer with a logcat dump cannot tell whether that took 200 ms or a minute, or whether a load ran at all.

I want one line when a load is first seen and one when it ends, not one per state, because the live data may deliver several states during the same load. The fragment's own isLoading looks like a natural way to detect the change, but it is a public var that code outside the observer can set, so it may already be true when the first loading state arrives. I therefore keep a separate private timestamp, loadSeenAt, which is null between loads. I take it from SystemClock.elapsedRealtime, since the wall clock can jump while a load is running.

Take a load whose first loading state arrives at 1000 and whose final state arrives at 4200 with no events. Today the spinner disappears and the log stays silent. With the change there is a "Feed load started" line and then a warning that the load ended with no events after 3200 ms. If the final state does hold events, the second line is a debug line with the same 3200 ms plus the page and row counts. An empty result can be legitimate for a unit without history, but it leaves the user with an empty list, so I think a warning is justified. Only counts and durations are printed, never the events themselves.

Some cases need care. A second loading state during the same load finds loadSeenAt already set and logs nothing, so the start time is kept. A state that is not loading, with no load seen before it, is also silent. That avoids a false "no events" warning if an idle state is delivered on subscription. In onDestroyView the observer is removed, so the end of a running load would never be seen. I log how far the load had got and clear loadSeenAt there, otherwise a later view of the same fragment would measure from the old start. The row count is read after adapter.setState, so it should reflect the new state, provided the adapter applies it synchronously, which still has to be checked.

A test should feed the observer loading, loading, then idle with no events, and expect exactly one start line and one warning. It should also pin that an idle state alone logs nothing, and that destroying the view during a load logs once and leaves the next load with a fresh start time. The visibility of loadingView and the swipeRefresh reset must come out as they do now.

@@ -2,6 +2,8 @@
 
 import com.alretia.imgpicker.ClickActionListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,33 @@
     private val stateObserver: (HistoryViewModelState) -> Unit = { state ->
         isLoading = state.isLoading
         adapter.setState(state, historyViewModel)
+        logLoadState(state)
         fragmentBinding.loadingView.visibility =
             if (state.isLoading && state.events.isEmpty()) View.VISIBLE else View.GONE
         if (!state.isLoading) fragmentBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /** When the running load was first seen, in [SystemClock.elapsedRealtime] time; null between loads. */
+    private var loadSeenAt: Long? = null
+
+    /** Logs the start and the end of each load once, however many states arrive in between. */
+    private fun logLoadState(state: HistoryViewModelState) {
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = loadSeenAt
+        val counts = "pages=${historyViewModel.pageCount}, rows=${adapter.itemCount}"
+        if (state.isLoading) {
+            if (seenAt == null) {
+                loadSeenAt = now
+                Log.d(TAG, "Feed load started: $counts")
+            }
+        } else if (seenAt != null) {
+            loadSeenAt = null
+            if (state.events.isEmpty()) {
+                Log.w(TAG, "Feed load ended with no events after ${now - seenAt} ms: $counts")
+            } else {
+                Log.d(TAG, "Feed load ended after ${now - seenAt} ms: $counts")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,9 +122,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         historyViewModel.historyStateLiveData.removeObserver(stateObserver)
+        // The end of a running load is not observed any more, so its trace is closed here.
+        loadSeenAt?.let {
+            Log.d(TAG, "Feed view destroyed ${SystemClock.elapsedRealtime() - it} ms into a load")
+        }
+        loadSeenAt = null
     }
 
     private companion object {
+        const val TAG = "BottomSheetFragment"
         const val PAGE_SIZE = 5
     }
 }
